The wizard style sheet says the same things many times over. Applying one property to the whole wizard is written as eighteen nearly identical calls, in which a missing or mistyped name is hard to spot. Six descriptors also each spell out the same opening: a 10pt font size followed by a background color. Please remove this repetition so that each descriptor shows only what sets it apart and the set of names can be read at a glance. The resulting styles, the registered names and the order in which things happen must stay exactly as they are.

The one-property setStyleValue is a flat run of eighteen calls to the three-argument setStyleValue. Every call passes the same styleName and value, and only the first argument differs. The information in that method is a list of names, but it is buried in text that is otherwise constant. The names are also not in numeric order: wiz12 comes second, and wiz8 sits after wiz15. Checking that none is absent therefore means reading all eighteen lines with care.

The second repetition is in how some descriptors are built. wiz6, wiz8, wiz10, wiz13, wiz14 and wiz15 all begin the same way: a new StyleDescriptor, a font-size of 10pt, then a background-color. For wiz6 and wiz8 that is the whole content. wiz10 goes on with padding and a border, and the other three go on with a line-height of 0px. Someone who wants to know what distinguishes wiz14 from wiz15 has to compare two blocks line by line to find that it is one color.

For the names, I put them in an array inside the method and loop over it, calling the same three-argument setStyleValue. I keep the present sequence, odd as it looks, because that call is defined elsewhere and I have no reason to assume that order never matters to it. Sorting the names would be a separate decision, and it would bring nothing that this clean-up needs.

I keep the array local and do not make it a static field. Only this method uses it, so it reads best next to the loop. A static array would also give the class a static initializer, and that can alter the default serialization id if the parent type is serializable, which I would have to check. A small allocation per call is a fair price for avoiding the question, since overriding a style is probably a rare operation. I use an indexed loop so that the code asks nothing new of the language level.

For the descriptors, I add a private helper, newFilledDescriptor, which takes a name and a background color, sets the two shared properties and returns the descriptor. It deliberately does not register it. wiz10 and the three gray ones still have properties to set, and today every one of them is complete before addStyleDescriptor receives it. A helper that registered at once would hand over a half-filled object, and whether that is harmless depends on what addStyleDescriptor does with it. Returning the object keeps the question closed.

I considered a narrower helper for just the three gray descriptors, with the line-height inside it. That would shorten those blocks further, but it would leave the same two-property opening in wiz6, wiz8 and wiz10. The opening is what all six share, so that is where I draw the line. wiz7 and wiz9 stay written out: wiz7 starts with 12pt and a text color, and wiz9 sets a text color after its size, so neither has this shape. Stretching the helper with optional arguments to cover them would make it harder to read than the lines it replaces.

Take wiz14 as an example. Under the present lines it gets font-size 10pt, then background-color #f0f0f0, then line-height 0px, and is then registered. Under the new lines newFilledDescriptor("wiz14", "#f0f0f0") sets the first two in that same order, the caller sets line-height to 0px, and registration follows. For wiz6 the helper returns a descriptor with 10pt and #b5c5dd, and it goes straight into addStyleDescriptor. The values and the sequence match in both cases.

For the override, take setStyleValue("font-size", "12pt"). At present it makes eighteen calls, beginning with wiz1, wiz12 and wiz2 and ending with wiz16, wiz17 and wiz18, each with font-size and 12pt. The loop makes the same eighteen calls with the same arguments. If one of them throws, the names before it have been handled and those after it have not, exactly as now. A null value is passed through untouched in both forms, because neither form looks at it.

Subclasses should notice nothing. The public method keeps its signature, the helper is private, and the calls to addStyleDescriptor and to the three-argument setStyleValue are still ordinary calls on this object, so an override of either still takes effect. The existing remark that wiz13, wiz14 and wiz15 differ only in their gray background remains true, and is now easier to confirm from the code beneath it.

The mistake to fear in this kind of change is a dropped name or a swapped color. A test should therefore check the six descriptors for their exact properties, wiz10 with its padding and border included. It should also record the calls made by the one-property setStyleValue in a subclass that overrides the three-argument form, and compare all eighteen names in sequence, so that a later slip in the array shows up immediately.

@@ -102,10 +102,7 @@
         addStyleDescriptor(sd);
 
         // wiz6 and wiz8 carry the same font size and background color.
-        sd = new StyleDescriptor("wiz6");
-        sd.setStyleValue("font-size", "10pt");
-        sd.setStyleValue("background-color", "#b5c5dd");
-        addStyleDescriptor(sd);
+        addStyleDescriptor(newFilledDescriptor("wiz6", "#b5c5dd"));
 
         sd = new StyleDescriptor("wiz7");
         sd.setStyleValue("font-size", "12pt");
@@ -113,10 +110,7 @@
         sd.setStyleValue("font-weight", "bold");
         addStyleDescriptor(sd);
 
-        sd = new StyleDescriptor("wiz8");
-        sd.setStyleValue("font-size", "10pt");
-        sd.setStyleValue("background-color", "#b5c5dd");
-        addStyleDescriptor(sd);
+        addStyleDescriptor(newFilledDescriptor("wiz8", "#b5c5dd"));
 
         sd = new StyleDescriptor("wiz9");
         sd.setStyleValue("font-size", "10pt");
@@ -124,9 +118,7 @@
         addStyleDescriptor(sd);
 
         // Padded panel of 15px with a 1px solid white border.
-        sd = new StyleDescriptor("wiz10");
-        sd.setStyleValue("font-size", "10pt");
-        sd.setStyleValue("background-color", "#b5c5dd");
+        sd = newFilledDescriptor("wiz10", "#b5c5dd");
         sd.setStyleValue("padding", "15px");
         sd.setStyleValue("border-color", "#ffffff");
         sd.setStyleValue("border-style", "solid");
@@ -142,21 +134,15 @@
 
         // wiz13, wiz14 and wiz15 differ only in their gray background; a line height of 0px keeps
         // text from adding to the element's height.
-        sd = new StyleDescriptor("wiz13");
-        sd.setStyleValue("font-size", "10pt");
-        sd.setStyleValue("background-color", "#c0c0c0");
+        sd = newFilledDescriptor("wiz13", "#c0c0c0");
         sd.setStyleValue("line-height", "0px");
         addStyleDescriptor(sd);
 
-        sd = new StyleDescriptor("wiz14");
-        sd.setStyleValue("font-size", "10pt");
-        sd.setStyleValue("background-color", "#f0f0f0");
+        sd = newFilledDescriptor("wiz14", "#f0f0f0");
         sd.setStyleValue("line-height", "0px");
         addStyleDescriptor(sd);
 
-        sd = new StyleDescriptor("wiz15");
-        sd.setStyleValue("font-size", "10pt");
-        sd.setStyleValue("background-color", "#d8d8d8");
+        sd = newFilledDescriptor("wiz15", "#d8d8d8");
         sd.setStyleValue("line-height", "0px");
         addStyleDescriptor(sd);
 
@@ -186,24 +172,22 @@
      */
     public void setStyleValue(String styleName, Object value) {
 
-        setStyleValue("wiz1", styleName, value);
-        setStyleValue("wiz12", styleName, value);
-        setStyleValue("wiz2", styleName, value);
-        setStyleValue("wiz3", styleName, value);
-        setStyleValue("wiz4", styleName, value);
-        setStyleValue("wiz5", styleName, value);
-        setStyleValue("wiz6", styleName, value);
-        setStyleValue("wiz7", styleName, value);
-        setStyleValue("wiz9", styleName, value);
-        setStyleValue("wiz10", styleName, value);
-        setStyleValue("wiz13", styleName, value);
-        setStyleValue("wiz14", styleName, value);
-        setStyleValue("wiz15", styleName, value);
-        setStyleValue("wiz8", styleName, value);
-        setStyleValue("wiz11", styleName, value);
-        setStyleValue("wiz16", styleName, value);
-        setStyleValue("wiz17", styleName, value);
-        setStyleValue("wiz18", styleName, value);
+        String[] names = {"wiz1", "wiz12", "wiz2", "wiz3", "wiz4", "wiz5", "wiz6", "wiz7", "wiz9",
+                "wiz10", "wiz13", "wiz14", "wiz15", "wiz8", "wiz11", "wiz16", "wiz17", "wiz18"};
+        for (int i = 0; i < names.length; i++) {
+            setStyleValue(names[i], styleName, value);
+        }
+    }
+
+    /**
+     * Creates a descriptor with the 10pt font size and the given background color. The caller
+     * sets any further properties and registers it.
+     */
+    private StyleDescriptor newFilledDescriptor(String name, String backgroundColor) {
+        StyleDescriptor sd = new StyleDescriptor(name);
+        sd.setStyleValue("font-size", "10pt");
+        sd.setStyleValue("background-color", backgroundColor);
+        return sd;
     }
 
     /**
